The coupon list always marks a usable coupon as "即将过期" when its end day is within three days. The window is a bare millisecond literal buried in the binding code, so a screen that wants to warn earlier (say a week ahead), or not show the label at all, has no way to ask for it. I'd like the window to be a per-adapter setting in whole days. Three days stays the default so existing screens look the same. Zero should switch the label off, and a negative value should be rejected rather than silently misbehaving.

Today the status-0 branch of `convert` decides the label with one expression. It parses `endDay`, the end time already cut to "yyyy-MM-dd", back to millis with `DateUtils.toTimeMillis(DateUtils.parse(...))`, subtracts `DateUtils.currentTimeMillis()`, and compares the result with `<= 259200000L`. The comment next to it explains that the literal is 3 × 24 × 3600 × 1000. The comment also says the label keeps showing once the end day has passed, because the difference goes negative. Nothing else in the adapter has any say in the threshold.

That is the gap. The number is fixed at compile time inside a method that runs for every row. Any screen that lists coupons gets exactly three days. The only existing caller builds the adapter as `new CouponAdapter(_mActivity, coupons)`, so whatever I add must leave that two-argument constructor working and behaving exactly as now.

I want the window in whole days, because that is how the comment, the "//3天" note and the label's meaning are all phrased. I'll add a public constant `DEFAULT_EXPIRING_SOON_DAYS = 3`, plus a private `DAY_MILLIS` computed as `24L * 3600L * 1000L`. The threshold then becomes `expiringSoonDays * DAY_MILLIS`. The `L` suffixes matter. With an int day count, a plain int multiplication by 86400000 would overflow past 24 days. Multiplying by a long constant promotes the product to long, so even a window of several months compares correctly against the long difference.

The setting lives in an instance field, `expiringSoonDays`, initialised to the default. It gets its own Javadoc, so it is not lumped under the existing comment that says the fields are "Overwritten on every convert". That comment describes the view references, and it would be false for this one.

There are two ways to set it: a three-argument constructor and a setter, with a matching getter. The two-argument constructor delegates with `this(context, list, DEFAULT_EXPIRING_SOON_DAYS)`. The `super(context, list, R.layout.item_my_coupon)` call moves into the three-argument one. The fragment's call therefore still reaches the same superclass constructor with the same layout and gets the default window. The constructor covers screens that know their window up front. The setter covers screens that decide later, for example after reading a preference.

Validation sits in the setter, and the constructor goes through it, so the rule lives in one place. A negative day count has no sensible meaning here. It would only make the label appear some days after the end day has already started, which reads like a bug. So the setter throws `IllegalArgumentException` and names the bad value.

Zero gets a special meaning: the label is off. I considered letting zero fall through the arithmetic. That would compare the difference with `<= 0`, so the label would still appear on every usable coupon from the start of its end day onward. That is neither "off" nor anything a caller would ask for on purpose. An explicit early `return false` for zero makes the option do what its name says.

I'll pull the decision into a private `isExpiringSoon(String endDay)` rather than widen the inline condition. The condition would otherwise mix the zero check, the parse and the multiplication on one line inside an already long method. A named helper also gives the explanatory comment a natural home: the start-of-end-day countdown, the 259200000 ms worked out for the default, and the negative-difference case. The inline comment and the "//3天" tag go away, because they would no longer be true for a non-default window. The remark above `endDay` still holds, since the day string is still parsed back further down the file.

Everything else in the status-0 branch stays as it is. `usedImage` is still hidden, `useLayout` is still shown, and the label still gets `View.VISIBLE` and the text "即将过期" when the helper says so, or `View.GONE` otherwise. The used and expired branches never consult the window, so the setting only affects usable coupons, as before. The behaviour that an end day already passed still shows the label is deliberately kept for any positive window. Changing it is a separate question, and the existing comment documents it as intended.

The setter does not refresh the list. Rows already on screen keep their current label until they are bound again. The setter's Javadoc says so, and tells callers to set the value before showing the list or to refresh afterwards. The adapter is probably a RecyclerView adapter underneath, so a caller can use the usual refresh. I'd rather not have the adapter trigger a full rebind on its own for what is normally a one-time configuration.

Some concrete values, with "now" at 10:00 on day D. A usable coupon ending on D+5 has a difference of 5 days minus 10 hours, about 4 days 14 hours. That is above 259200000 ms, so there is no label today, and the default window gives the same result after the change. With a window of 7 days the threshold is 604800000 ms and the label appears. A coupon ending on D+3 has 3 days minus 10 hours left, which is below 259200000. It is labelled under the current code, under the default, and under 7 days. With a window of 0 it is not labelled, and neither is a usable coupon whose end day was yesterday, which the current code would label.

The header comment at the top promises a label "inside three days". I'll reword it to describe a window that defaults to three days, can be changed per adapter, and is off at zero, so the summary matches the new behaviour.

A test should pin down four things. First, the two-argument constructor gives `getExpiringSoonDays() == 3` and labels the D+3 coupon but not the D+5 one. Second, a window of 7 labels the D+5 coupon. Third, a window of 0 labels nothing, including a past end day with status 0. Fourth, a negative value throws from both the constructor and the setter. A large window such as 60 days should also be checked, to confirm the long arithmetic doesn't wrap: a coupon ending in 50 days must be labelled.

@@ -2,8 +2,9 @@
  * Shows the user's coupons. For each row, convert looks up the views into adapter fields and sizes
  * the left column to a third of the usable width. It then styles the coupon face by type (cash or
  * discount) and sets the limit and end-date texts. Finally it sets the look from the status code:
- * usable, with a "expiring soon" label inside three days; used; or expired. Tapping the use area
- * opens the goods the coupon applies to.
+ * usable, with a "expiring soon" label inside a window of days before the end day (three by
+ * default, changeable per adapter, or off when set to zero); used; or expired. Tapping the use
+ * area opens the goods the coupon applies to.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
@@ -28,6 +29,14 @@
 
 public class CouponAdapter extends QuickRcvAdapter<CouponResponse> {
     /**
+     * Days before the end day in which a usable coupon carries the "expiring soon" label, unless
+     * another window is chosen.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+    /**
      * Overwritten on every convert, so they always point at the row being bound.
      */
     private RelativeLayout itemLayout;
@@ -41,6 +50,11 @@
     private LabelView labelView;
     private RelativeLayout useLayout;
     private TextView seeGoodsText;
+
+    /**
+     * Width of the "expiring soon" window in days; 0 never shows the label.
+     */
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
 
     @Override
     protected void convert(QuickRcvHolder holder, int position, CouponResponse dataItem) {
@@ -97,9 +111,7 @@
         if (statusCode == 0) {
             usedImage.setVisibility(View.GONE);
             useLayout.setVisibility(View.VISIBLE);
-            // 259200000 ms is 3 × 24 × 3600 × 1000. The label also shows once the end day has
-            // passed, because the difference is then negative.
-            if (DateUtils.toTimeMillis(DateUtils.parse(endDay, "yyyy-MM-dd")) - DateUtils.currentTimeMillis() <= 259200000L) { //3天
+            if (isExpiringSoon(endDay)) {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText("即将过期");
             } else {
@@ -127,6 +139,45 @@
     }
 
     public CouponAdapter(Context context, List<CouponResponse> list) {
+        this(context, list, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * @param expiringSoonDays days before the end day in which usable coupons are labelled as
+     *                         expiring soon; 0 turns the label off
+     * @throws IllegalArgumentException if expiringSoonDays is negative
+     */
+    public CouponAdapter(Context context, List<CouponResponse> list, int expiringSoonDays) {
         super(context, list, R.layout.item_my_coupon);
+        setExpiringSoonDays(expiringSoonDays);
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
+     * Rows already bound keep their label until they are bound again, so set this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        if (expiringSoonDays < 0) {
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + expiringSoonDays);
+        }
+        this.expiringSoonDays = expiringSoonDays;
+    }
+
+    /**
+     * The countdown starts from the start of the end day, because endDay holds only the date. With
+     * the default of 3 days the window is 3 × 24 × 3600 × 1000 = 259200000 ms. For any positive
+     * window the label also shows once the end day has passed, because the difference is then
+     * negative.
+     */
+    private boolean isExpiringSoon(String endDay) {
+        if (expiringSoonDays == 0) {
+            return false;
+        }
+        long left = DateUtils.toTimeMillis(DateUtils.parse(endDay, "yyyy-MM-dd")) - DateUtils.currentTimeMillis();
+        return left <= expiringSoonDays * DAY_MILLIS;
     }
 }
